When the config request fails, for example on a bad network at startup, the SDK keeps no config at all for the whole run. That happens even though a config from an earlier run is still saved on the device. As a result, ads stay off until a later load succeeds.

After a failed load, the SDK should fall back to the saved config, but only if no config has loaded in this run and the saved one is still recent enough to trust. Callers should be able to tell when the config in use is a restored one rather than a fresh one. The listener should still be told that the load failed.

Today `loadConfig` runs the request on `AsyncTask.THREAD_POOL_EXECUTOR` and then takes one of two paths. On success it builds an `AdConfig`, stores it in the volatile `config` field, and writes the raw JSON under "ad_config" with the current time under "ad_config_create_at". On failure it only records a reason, and as its javadoc says, "config stays as it was". At startup, "as it was" means null. So a single failed request leaves `config` null for the whole run. The SDK itself probably decides readiness with `AdConfigManager.INSTANCE.config != null`, so the game sees the SDK as not ready even though a usable config sits in preferences.

The saved copy already exists for a reason: the splash path reads it with `loadSavedConfig()` and checks "ad_config_create_at" itself. The data needed for a fallback is there. `loadConfig` just never looks at it. That gap is what I want to close, inside the manager that owns both the field and the saved copy.

The fallback has to be bounded by age. Restoring a config saved weeks ago could turn ads on or off against what the server now wants. `AdConfig` has a `getCacheTime()`, but I am not sure what unit it uses or what it is meant to govern, so I won't build on it. Instead I add one public constant, `SAVED_CONFIG_MAX_AGE_MS`, set to a day in milliseconds. I also add an overload `loadSavedConfig(long maxAgeMillis)`. It reads the save time, works out the age against `System.currentTimeMillis()`, returns null when the config is too old, and otherwise delegates to the existing `loadSavedConfig()`. That way parsing and its `JSONException` logging stay in one place. The no-argument method keeps exactly its current behaviour, so the splash code and the tests that assert `getCacheTime()` of 3600 or a null result are unaffected.

Three edge cases matter in the age check. First, a missing save time gives 0 from `getLong`, which I treat as nothing saved. Second, a save time in the future gives a negative age, usually after the device clock was moved back. I treat that as stale rather than trusting it forever. Third, an age exactly equal to the limit still counts as fresh, because the test is `age > maxAgeMillis`.

I restore the saved config only when `reason != null` and `config == null`. The second condition matters. If a load earlier in this run succeeded and a later reload fails, the fresh config in memory is newer than anything on disk and must not be replaced. The restore happens on the worker thread before `failure` is captured and before the post to the main looper. So by the time `onAdConfigLoadFailed` runs, `config` already holds the restored value and a listener can check readiness right away.

I keep the listener contract honest. A restored config is not a successful load, so the listener still gets `onAdConfigLoadFailed` with the original reason, and the existing log line still prints that reason. To let callers know which case they are in, I add a volatile `configRestored` flag with a getter. It is set true only on restore and reset to false whenever a fresh config loads. The javadocs of `config` and `loadConfig` both describe the old behaviour, so both are updated to mention the restore.

I considered two other designs. One was to treat the restore as success and call `onAdConfigLoaded`, but that would hide a network failure from a game that may want to retry. The other was to load the saved config eagerly at startup before any request, but then a fresh run would always start on old settings even when the network is fine. Restoring only after a failure keeps the server as the authority whenever it is reachable.

Two examples. Suppose the request fails, `config` is null, and "ad_config_create_at" is two hours old. Today `config` stays null and the listener gets the failure. With the new lines, the age of about 7,200,000 ms is within 86,400,000, so `config` becomes the saved one, `configRestored` is true, and the listener still gets the same failure reason. Now suppose the save is thirty hours old. The age of 108,000,000 ms exceeds the limit, so the overload logs and returns null, and `config` stays null as it does today.

A test should pin four things. A failed load with a recent saved config leaves `config` non-null and `isConfigRestored()` true. A stale or future-dated save leaves `config` null. A failure after an earlier success keeps the fresh config and the flag false. A later successful load clears the flag. The tests that reset `config` to null directly probably also need to reset `configRestored`, so one case does not leak into the next.

@@ -24,11 +24,24 @@
     public static final String CONFIG_URL = "https://ad-content.example/games/config";
     public static final AdConfigManager INSTANCE = new AdConfigManager();
 
-    /** The config loaded in this run, or null until a load succeeds. */
+    /** How old a saved config may be and still stand in for one that failed to load. */
+    public static final long SAVED_CONFIG_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The config in use: the one loaded in this run, or the saved one restored after a failed
+     * load, or null until either happens.
+     */
     public volatile AdConfig config;
+
+    /** Whether config is a saved one restored after a failed load rather than a fresh one. */
+    public volatile boolean configRestored;
 
     public AdConfig getConfig() {
         return config;
+    }
+
+    public boolean isConfigRestored() {
+        return configRestored;
     }
 
     /** The SDK's own preferences: the saved config and the content cache. */
@@ -38,7 +51,9 @@
 
     /**
      * Fetches the config off the main thread, keeps it and saves it with its time. The listener is
-     * told on the main thread; on failure config stays as it was.
+     * told on the main thread. On failure a config already loaded in this run stays; when there is
+     * none, the saved config is restored if it is no older than SAVED_CONFIG_MAX_AGE_MS, and the
+     * listener is still told of the failure.
      */
     public void loadConfig(AdConfigListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,10 +67,19 @@
                 reason = "the config is not a json object";
             } else {
                 config = new AdConfig((JSONObject) data);
+                configRestored = false;
                 getPreferences().edit()
                         .putString("ad_config", data.toString())
                         .putLong("ad_config_create_at", System.currentTimeMillis())
                         .apply();
+            }
+            if (reason != null && config == null) {
+                AdConfig restored = loadSavedConfig(SAVED_CONFIG_MAX_AGE_MS);
+                if (restored != null) {
+                    config = restored;
+                    configRestored = true;
+                    LogUtils.log(TAG, "restored saved config after failed load");
+                }
             }
             String failure = reason;
             LogUtils.log(TAG, "load config: " + (failure == null ? "ok" : failure));
@@ -85,4 +109,18 @@
             return null;
         }
     }
+
+    /**
+     * The saved config if it was saved no more than maxAgeMillis ago, or null when none was saved,
+     * it cannot be parsed, or it is too old. A save time in the future counts as too old.
+     */
+    public AdConfig loadSavedConfig(long maxAgeMillis) {
+        long savedAt = getPreferences().getLong("ad_config_create_at", 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            LogUtils.log(TAG, "saved config is missing or too old");
+            return null;
+        }
+        return loadSavedConfig();
+    }
 }
